The relation form regenerates the number and name when the source, the system or the direction changes, but each of the three triggers follows its own rule. Clearing the number and then picking another source leaves it empty, while the same steps with the system fill it. Picking a first source can overwrite a number the user already typed. A direction change can fail outright when nothing is generated for the previous choice. The number and name should follow all three changes by one rule: fill an empty field, replace a still-generated value, and never touch a value the user typed.

Three change handlers decide whether to regenerate the number and the name: onIntSourceChange, onSourceSysChange and onIntDirectionChange. Each one hands the decision to its own pair of helpers. Six near-identical methods result, two overloads of resetNumberOnIntSourceChange, two of resetNameOnIntSourceChange, plus resetNumberOnSourceSysChange and resetNameOnSourceSysChange. They all ask iIntSourceDomainService for the value the previous choice would have produced, compare it with the field, and on a match ask again for the value the new choice produces.

The conditions differ in ways that no user could guess. The source-change pair regenerates when the old generated value is empty or equals the field. The system-change pair regenerates when the current field is empty or equals the old generated value. The direction-change pair regenerates only on an exact match and has no empty case at all. The comment in onSourceSysChange even says "Here the reset tests the current value instead", so the difference is known and documented. It is still a difference a person filling in the form cannot see.

The results disagree in plain cases. Say the source is A, the form generated N1, and the user clears the number. Switching to source B leaves the number empty, because the old generated value N1 is not empty and does not equal the empty field. Switching the system instead fills the number, because the field is empty. Now the opposite case. The user types N9 before choosing any source and then picks one. The old generated value is probably empty when there was no source, so the source branch regenerates and N9 is lost. The system branch would have kept N9.

The direction-change and system-change helpers also call oldNumber.equals(...) and oldName.equals(...) directly on the service result. The source-change helpers guard that result with isEmpty first. If the service returns null for a missing source or system, the direction and system paths throw in the middle of a property change. Their handlers pass whatever source and system the entity holds, and both may still be unset on a new record. So this case can plausibly occur.

All three triggers answer the same question, so one rule should apply. The number and name are generated from three inputs: the direction flag, the source and the system. Any of the three handlers can be seen as moving from an old triple to a new triple. The field should be refreshed when it is empty or still equals the value generated for the old triple. Otherwise it holds something the user chose and must stay. This rule fixes both examples above and never compares against a null in a way that can throw.

I will use a single private routine taking the old and the new triple: resetGeneratedFields(oldIsIn, oldIntSource, oldSourceSys, newIsIn, newIntSource, newSourceSys). The direction handler passes the same source and system twice with oldIsIn and newIsIn. The source handler passes isIn twice with the old and new source and the unchanged system. The system handler passes isIn twice with the unchanged source and the old and new system. A small predicate, isGeneratedValue, reads the field and returns true when it is empty or equal to the old generated value. The equality is written as a null check followed by equals, so it rests only on the standard library and does not depend on how the project's StringUtils.equals treats null.

I considered keeping the six helpers and only aligning their conditions. That would leave three copies of the same rule in six places, which is how they drifted apart in the first place. Changing only the direction overloads to guard against null was also too narrow. The source and system paths would still disagree about an empty field and about a typed value. Folding the three handlers into one generic property handler would tangle the number logic with the type and scheme refiltering that only two of them do, so each handler keeps its own shape and only its reset calls change.

The routine keeps the current order of effects. The number is checked and set first, then the name, just as each handler today calls the number helper before the name helper. The new value is fetched only after the check passes, as today, so the service is not asked for a value that would be thrown away. The field is read with getDataEntity(true) in every case. Today the source-change and direction-change number helpers are the only ones that read with getDataEntity(). Reading the same way everywhere removes one more difference between the paths.

Here is the behaviour under the new lines. Source A with number N1 still in the field, switching to B: N1 equals the old generated value, so the number becomes B's number, as today. The user typed N9 and picks a first source: N9 is not empty and does not equal the old generated value, so it stays. Today it is overwritten. The user cleared the number and switches the source: the field is empty, so it is filled. Today it stays empty. On a direction change with no source, a null old value leaves a typed number alone and fills an empty one, with no exception.

The system branch keeps its current outcome in every case where it does not throw, because its condition is already the unified one. The direction branch gains the empty case: an empty number or name is now filled when the direction flips, which matches what the other two triggers do. The source branch loses its "old generated value was empty" shortcut and gains the "field is empty" case. That loss is intentional, because the shortcut is exactly what discards typed values.

Comments must follow the new behaviour. The comment in onIntSourceChange says the fields follow the new source "if the old source generated nothing", which will no longer be true. The comment in onIntDirectionChange says they change "only if they still equal what the old direction would have produced", which will also be false once empty fields are filled. The onSourceSysChange comment describes its rule as an exception to the others, which it no longer is. The javadoc examples on the removed helpers (N1, N9) move onto the new routine. The class header gains one sentence that states the rule, since keeping the number and name consistent is part of the form's stated job.

Nothing outside this plugin calls the removed methods, because all six are private. The service calls keep their arguments and order, and the field keys "number" and "name" are unchanged. The type, scheme and category logic in the same handlers is untouched, so the refiltering after a source or direction change runs exactly as before.

A test should pin down the three triggers against the same table of cases. The table covers an empty field, a field equal to the old generated value, a field holding a typed value, and an old generated value of null. Each trigger should give the same answer for each row. Two cases deserve explicit checks. One is a typed number surviving the first choice of a source. The other is a direction change on a record without a source, which must neither throw nor overwrite a typed name.

@@ -7,6 +7,9 @@
  * and direction "2" with no integrated configuration is held back by a confirm dialog, and
  * confirmCallBack reruns the save behind a one-shot page-cache flag. beforeF7Select narrows the
  * scheme lookup by the current type and mode.
+ * Number and name follow any change of source, system or direction by one rule: an empty field
+ * is filled, a field that still holds the value generated for the previous choice is replaced,
+ * and a value the user typed is kept.
  */
 package kd.hdtc.hrdi.formplugin.web.intgovern.form;
 
@@ -323,10 +326,8 @@
         DynamicObject sourceSys = this.getModel().getDataEntity().getDynamicObject("sourcesys");
         DynamicObject intSourceDyn = this.getModel().getDataEntity().getDynamicObject("intsource");
         // Number and name are rebuilt from the same source and system with the old and new
-        // direction flags. They change only if they still equal what the old direction would have
-        // produced.
-        this.resetNumberOnIntSourceChange(oldIsIn, newIsIn, intSourceDyn, sourceSys);
-        this.resetNameOnIntSourceChange(oldIsIn, newIsIn, intSourceDyn, sourceSys);
+        // direction flags, under the same rule as a source or system change.
+        this.resetGeneratedFields(oldIsIn, intSourceDyn, sourceSys, newIsIn, intSourceDyn, sourceSys);
         // Type and scheme are cleared because the allowed type list depends on direction.
         // setIntTypeAndScm then refills them only when the new pairing has a default.
         this.getModel().setValue("inttype", null);
@@ -361,10 +362,9 @@
         String intMode = this.getModel().getDataEntity().getString("intmode");
         DynamicObject sourceSys = this.getModel().getDataEntity().getDynamicObject("sourcesys");
         boolean isIn = "1".equals(intDirection);
-        // Number and name follow the new source only if they still hold the value generated from
-        // the old source, or if the old source generated nothing.
-        this.resetNumberOnIntSourceChange(isIn, oldIntSource, newIntSource, sourceSys);
-        this.resetNameOnIntSourceChange(isIn, oldIntSource, newIntSource, sourceSys);
+        // Number and name follow the new source only if they are empty or still hold the value
+        // generated from the old source; a value the user typed is kept.
+        this.resetGeneratedFields(isIn, oldIntSource, sourceSys, isIn, newIntSource, sourceSys);
         // The category is cleared before refiltering because it was derived from the previous
         // source's entity.
         this.clearCategoryCache();
@@ -373,60 +373,34 @@
     }
 
     /**
-     * For example, if the old source yields N1 and the field still holds N1, the field becomes the
-     * number for the new source; if the user typed N9, N9 is kept. An empty result for the old
-     * source always allows the reset.
-     */
-    private void resetNumberOnIntSourceChange(boolean isIn, DynamicObject oldIntSource, DynamicObject newIntSource, DynamicObject sourceSys) {
-        String oldNumber = this.iIntSourceDomainService.getIntRelationNumber(isIn, oldIntSource, sourceSys);
-        String currentOldNumber = this.getModel().getDataEntity().getString("number");
-        if (StringUtils.isEmpty(oldNumber) || oldNumber.equals(currentOldNumber)) {
-            String newNumber = this.iIntSourceDomainService.getIntRelationNumber(isIn, newIntSource, sourceSys);
+     * Regenerates number and name after the source, the system or the direction changes. The old
+     * arguments describe the choice before the change and the new ones the choice after it. For
+     * example, if the old choice yields N1 and the field still holds N1, the field becomes the
+     * number for the new choice; if the user typed N9, N9 is kept; an empty field is always
+     * filled. The number is handled before the name.
+     */
+    private void resetGeneratedFields(boolean oldIsIn, DynamicObject oldIntSource, DynamicObject oldSourceSys, boolean newIsIn, DynamicObject newIntSource, DynamicObject newSourceSys) {
+        String oldNumber = this.iIntSourceDomainService.getIntRelationNumber(oldIsIn, oldIntSource, oldSourceSys);
+        if (this.isGeneratedValue("number", oldNumber)) {
+            String newNumber = this.iIntSourceDomainService.getIntRelationNumber(newIsIn, newIntSource, newSourceSys);
             this.getModel().setValue("number", newNumber);
         }
 
-    }
-
-    /**
-     * Compares against the number that the old direction flag gives for the unchanged source and
-     * system, and regenerates with the new flag only on a match.
-     */
-    private void resetNumberOnIntSourceChange(boolean oldIsIn, boolean newIsIn, DynamicObject intSource, DynamicObject sourceSys) {
-        String oldNumber = this.iIntSourceDomainService.getIntRelationNumber(oldIsIn, intSource, sourceSys);
-        String currentOldNumber = this.getModel().getDataEntity().getString("number");
-        if (oldNumber.equals(currentOldNumber)) {
-            String newNumber = this.iIntSourceDomainService.getIntRelationNumber(newIsIn, intSource, sourceSys);
-            this.getModel().setValue("number", newNumber);
-        }
-
-    }
-
-    /**
-     * Same rule as the number: the name is regenerated for the new direction only while it still
-     * equals the old direction's generated name.
-     */
-    private void resetNameOnIntSourceChange(boolean oldIsIn, boolean newIsIn, DynamicObject intSource, DynamicObject sourceSys) {
-        String oldName = this.iIntSourceDomainService.getIntRelationName(oldIsIn, intSource, sourceSys);
-        String currentOldName = this.getModel().getDataEntity(true).getString("name");
-        if (oldName.equals(currentOldName)) {
-            String newName = this.iIntSourceDomainService.getIntRelationName(newIsIn, intSource, sourceSys);
+        String oldName = this.iIntSourceDomainService.getIntRelationName(oldIsIn, oldIntSource, oldSourceSys);
+        if (this.isGeneratedValue("name", oldName)) {
+            String newName = this.iIntSourceDomainService.getIntRelationName(newIsIn, newIntSource, newSourceSys);
             this.getModel().setValue("name", newName);
         }
 
     }
 
     /**
-     * Regenerates the name when the name generated from the old source is empty or still equals
-     * the current name.
-     */
-    private void resetNameOnIntSourceChange(boolean isIn, DynamicObject oldIntSource, DynamicObject newIntSource, DynamicObject sourceSys) {
-        String oldName = this.iIntSourceDomainService.getIntRelationName(isIn, oldIntSource, sourceSys);
-        String currentOldName = this.getModel().getDataEntity(true).getString("name");
-        if (StringUtils.isEmpty(oldName) || oldName.equals(currentOldName)) {
-            String newName = this.iIntSourceDomainService.getIntRelationName(isIn, newIntSource, sourceSys);
-            this.getModel().setValue("name", newName);
-        }
-
+     * Tells whether the field may be overwritten: it is empty, or it still equals the value
+     * generated for the previous choice. A null generated value never matches a filled field.
+     */
+    private boolean isGeneratedValue(String fieldKey, String oldGeneratedValue) {
+        String currentValue = this.getModel().getDataEntity(true).getString(fieldKey);
+        return StringUtils.isEmpty(currentValue) || (oldGeneratedValue != null && oldGeneratedValue.equals(currentValue));
     }
 
     private void onSourceSysChange(PropertyChangedArgs propertyChangedArgs) {
@@ -436,30 +410,10 @@
         String intDirection = this.getModel().getDataEntity(true).getString("intdirection");
         DynamicObject intSource = this.getModel().getDataEntity(true).getDynamicObject("intsource");
         boolean isIn = "1".equals(intDirection);
-        // Here the reset tests the current value instead: an empty number or name is always
-        // filled, and otherwise it is replaced only if it equals what the old system produced.
-        this.resetNumberOnSourceSysChange(isIn, intSource, oldSourceSys, newSourceSys);
-        this.resetNameOnSourceSysChange(isIn, intSource, oldSourceSys, newSourceSys);
-    }
-
-    private void resetNumberOnSourceSysChange(boolean isIn, DynamicObject intSource, DynamicObject oldSourceSys, DynamicObject newSourceSys) {
-        String oldNumber = this.iIntSourceDomainService.getIntRelationNumber(isIn, intSource, oldSourceSys);
-        String currentOldNumber = this.getModel().getDataEntity(true).getString("number");
-        if (StringUtils.isEmpty(currentOldNumber) || oldNumber.equals(currentOldNumber)) {
-            String newNumber = this.iIntSourceDomainService.getIntRelationNumber(isIn, intSource, newSourceSys);
-            this.getModel().setValue("number", newNumber);
-        }
-
-    }
-
-    private void resetNameOnSourceSysChange(boolean isIn, DynamicObject intSource, DynamicObject oldSourceSys, DynamicObject newSourceSys) {
-        String oldName = this.iIntSourceDomainService.getIntRelationName(isIn, intSource, oldSourceSys);
-        String currentOldName = this.getModel().getDataEntity(true).getString("name");
-        if (StringUtils.isEmpty(currentOldName) || oldName.equals(currentOldName)) {
-            String newName = this.iIntSourceDomainService.getIntRelationName(isIn, intSource, newSourceSys);
-            this.getModel().setValue("name", newName);
-        }
-
+        // Number and name follow the new system under the same rule as a source or direction
+        // change: an empty field is filled, and a filled one is replaced only if it equals what
+        // the old system produced.
+        this.resetGeneratedFields(isIn, intSource, oldSourceSys, isIn, intSource, newSourceSys);
     }
 
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
